The delay before a newly bound row appears is never cancelled. A row that is recycled or bound again within those 200 ms still runs its old start, so it can jump between two random positions or animate while unused. Pausing or resuming in that window also shows the row early at its old offset. In addition, rows that come back to the list without being bound again are not restarted, and rows that have left it are not stopped. Each row should appear once per bind, move only while it is in the list, and continue from where it stopped when it returns.

The three onBind implementations finish in the same way. If isScrolling is true they call handleBulletAnimation at once, and otherwise they post a lambda with a delay of 200 ms that makes the same call. Nothing keeps a reference to that lambda, so no later event can withdraw it. The only cleanup is in onViewRecycled, which calls cancelAnimator on the view, and cancelAnimator deals with an animator that already exists, not with one that is about to be created.

When the lambda runs, handleBulletAnimation draws a new value from getStartPosition, writes it to translationX, sets alpha to 1 and, unless pause or closeAnimation is set, starts a fresh animator. That is right for a row that has just been bound. It is wrong for a view that has been recycled in the meantime, because the view then gets an animator that belongs to no visible row and stays until something else cancels it.

Take a row that is bound at 0 ms and bound again in place at 150 ms, with random offsets of 300 and then 700. Today the first lambda fires at 200 ms and shows the row at 300, and the second fires at 350 ms and moves it to 700 in a single frame. In the version I want, the second bind withdraws the first start, so the row becomes visible once, at 350 ms, at a single random offset.

The pause walk causes a related problem. pauseBulletAnimation and resumeBulletAnimation both call handleBulletAnimation on every child with needsResetStart = false, and that call sets alpha to 1 whatever state the row is in. Suppose a new row still has translationX 0 and the host pauses 50 ms after the bind. Today the row appears at 0 straight away, and at 200 ms its delayed start moves it to, say, 500. With the new code it stays transparent until 200 ms, appears at 500 and stands still there because pause is set. After the resume it drifts on from 500.

The third gap concerns rows that leave the list without being recycled. RecyclerView can keep a few such rows in its view cache and put them back without calling onBind. The resume walk covers only recyclerView.children, so a cached row is not restarted there, and no bind restarts it when it returns. In the other direction, nothing in the adapter stops a row's animation at the moment it leaves, because onViewRecycled comes later or, for a cached row, perhaps not for a long time.

All of this comes down to one missing piece of state: the adapter does not know which rows are bound but not yet shown. I add pendingStarts, a map from the row view to its posted Runnable. A view that is in the map is waiting for its delayed start, and any other row has either been shown or been stopped. The map does not have to be initialised before the init block runs, but I declare it next to closeAnimation, with the other state.

I considered using the view's tag for this as well, since makeAndStartAnimator already keeps the animator there. That would give the tag two meanings and would make every reader check its type. A flag on each holder would also work, but the walk over children deals with views, not holders. A map keyed by view fits both the walk and the holder callbacks.

scheduleBulletAnimation replaces the tail of all three binds. It first calls stopBullet, which withdraws any waiting start and cancels any running animator, and then either shows the row at once during a scroll or posts a new start after 200 ms. The order inside the normal bind matters. The start is still posted after the runnable that sets maxWidth on the same view, so outside a scroll the text width is settled before the row is shown.

Calling removeCallbacks is not enough on its own. A callback posted while the view is attached to a window lives in the window's handler, and a view that has since lost its window cannot reach that handler to remove it. The posted Runnable therefore also checks that pendingStarts still maps the view to this same Runnable, and does nothing otherwise. Identity matters here, because after a second bind the view is in the map again with a different Runnable. handleBulletAnimation drops the entry itself, since showing the row ends the wait by definition.

The two walk functions have identical bodies, and both now need to skip waiting rows. Writing that rule twice invites the copies to drift apart, so I merge them into refreshBulletAnimation. The setter of pause stores the field before it calls the walk, and handleBulletAnimation reads pause to decide whether to start an animator, so one function serves both directions. The checks at the top of the setter stay as they are, including the refusal to unpause while isScrolling is true.

For rows that leave and return I use the adapter's onViewDetachedFromWindow and onViewAttachedToWindow callbacks. On leaving, stopBullet runs while translationX and alpha keep their values. On returning there are three cases. A freshly bound row is in pendingStarts and is left alone. A row that was already shown goes through handleBulletAnimation without a reset, so it continues from its last offset, or stands still if the list is paused. A row that left before its delayed start ran is still at alpha 0, and it is scheduled again so that it gets a proper random start.

These callbacks arrive for every holder, and the base adapter can probably also place a holder of its own in the list, such as an empty-state view. Such a view must not start drifting, so isBulletRow limits the work to NormalVH, WhisperVH and ActivityUpdateVH. I also stop the list's children in onDetachedFromRecyclerView. An adapter swap can leave existing views in place, and once isAttachRecyclerView is false the pause walk no longer reaches them.

Some behaviour stays as it is on purpose. The delay remains 200 ms, a bind during a drag still shows the row immediately, and the random start still comes from getStartPosition. A row that is bound again in place now stands still while it is transparent, which nobody can see. A caller can notice that rows waiting for their start no longer show up early on a pause, and that rows outside the list no longer animate.

A test should bind a row twice within the delay and check that alpha and translationX change only once, after the second delay. It should set pause inside the window and check that alpha stays 0 until the start runs, and it should detach a row before its start and check that no animator ends up in the tag. Another case should detach a shown row, attach it again without a bind and check that it keeps its translationX and gets an animator, and that with pause set it gets none.

@@ -79,11 +79,7 @@
             if (pause == value) return
             if (!value && isScrolling) return
             field = value
-            if (!value) {
-                resumeBulletAnimation()
-            } else {
-                pauseBulletAnimation()
-            }
+            refreshBulletAnimation()
         }
 
     private val width = getScreenAvailablePairTheCache().first.toFloat()
@@ -108,6 +104,21 @@
      * inside running update listeners.
      */
     private var closeAnimation = false
+
+    /**
+     * Delayed starts that have not run yet, keyed by row view. A view found here is bound but
+     * still transparent, and it must not be shown before its start runs.
+     */
+    private val pendingStarts = HashMap<View, Runnable>()
+
+    /**
+     * Withdraws the row's delayed start, if any, and cancels its animator. translationX and alpha
+     * are left alone, so a row that was already shown can later continue from the same place.
+     */
+    private fun stopBullet(view: View) {
+        pendingStarts.remove(view)?.let { view.removeCallbacks(it) }
+        cancelAnimator(view)
+    }
 
     /**
      * The running animator lives in the view's tag. Its listeners are removed before cancel so no
@@ -158,6 +169,8 @@
         if (needsResetStart && !closeAnimation) {
             view.translationX = getStartPosition()
         }
+        // The row is shown from here on, so it no longer waits for a delayed start.
+        pendingStarts.remove(view)
         view.alpha = 1f
         if (!pause && !closeAnimation) {
             cancelAnimator(view)
@@ -168,25 +181,43 @@
     }
 
     /**
-     * Reapplies handleBulletAnimation to every attached child without moving it. The pause value
-     * already stored by the setter makes them stop here and restart in resumeBulletAnimation. The
-     * walk only runs while attached because it reads recyclerView.
-     */
-    private fun pauseBulletAnimation() {
+     * Shows a bound row at a new random start: at once during a scroll, otherwise after 200 ms.
+     * Anything left over from an earlier bind of the same view is stopped first, so each bind
+     * leads to one start at most.
+     */
+    private fun scheduleBulletAnimation(view: View) {
+        stopBullet(view)
+        if (isScrolling) {
+            handleBulletAnimation(view)
+            return
+        }
+        val start = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach a posted start once the view has lost its window,
+                // so a start that was withdrawn or replaced is recognised here.
+                if (pendingStarts[view] === this) {
+                    handleBulletAnimation(view)
+                }
+            }
+        }
+        pendingStarts[view] = start
+        view.postDelayed(start, 200)
+    }
+
+    /**
+     * Reapplies handleBulletAnimation to the attached children without moving them. The pause
+     * value already stored by the setter decides whether they stop or restart. Rows that still
+     * wait for their delayed start are skipped, because this call would show them at their old
+     * offset. The walk only runs while attached because it reads recyclerView.
+     */
+    private fun refreshBulletAnimation() {
         if (!isAttachRecyclerView) {
             return
         }
         recyclerView.children.forEach {
-            handleBulletAnimation(it, needsResetStart = false)
-        }
-    }
-
-    private fun resumeBulletAnimation() {
-        if (!isAttachRecyclerView) {
-            return
-        }
-        recyclerView.children.forEach {
-            handleBulletAnimation(it, needsResetStart = false)
+            if (it !in pendingStarts) {
+                handleBulletAnimation(it, needsResetStart = false)
+            }
         }
     }
 
@@ -243,16 +274,9 @@
                     }
                 }
 
-                // During a scroll the animation starts right away. Otherwise it waits 200 ms, and
-                // since this runnable is queued on the same view after the maxWidth post, it runs
-                // after that width is set.
-                if (isScrolling) {
-                    handleBulletAnimation(view)
-                } else {
-                    view.postDelayed({
-                        handleBulletAnimation(view)
-                    }, 200)
-                }
+                // Outside a scroll the start is queued on the same view after the maxWidth post,
+                // so it runs after that width is set.
+                scheduleBulletAnimation(view)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): NormalVH {
@@ -309,13 +333,7 @@
                 } catch (e: Throwable) {
                     holder.binding.tvReplyContent.makeGone()
                 }
-                if (isScrolling) {
-                    handleBulletAnimation(holder.itemView)
-                } else {
-                    holder.itemView.postDelayed({
-                        handleBulletAnimation(holder.itemView)
-                    }, 200)
-                }
+                scheduleBulletAnimation(holder.itemView)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): WhisperVH {
@@ -346,13 +364,7 @@
                     GroupNtfOperation.RE_BACKGROUND.value -> showReBackground(msg = message, binding = holder.binding)
                     GroupNtfOperation.RE_REMIND_TIME.value -> showReRemindTime(msg = message, binding = holder.binding)
                 }
-                if (isScrolling) {
-                    handleBulletAnimation(holder.itemView)
-                } else {
-                    holder.itemView.postDelayed({
-                        handleBulletAnimation(holder.itemView)
-                    }, 200)
-                }
+                scheduleBulletAnimation(holder.itemView)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ActivityUpdateVH {
@@ -530,14 +542,46 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Once detached, pause and resume stop walking the list's children.
+        // Once detached, pause and resume stop walking the list's children, so rows that are
+        // still in the list are stopped here.
         isAttachRecyclerView = false
+        recyclerView.children.forEach { stopBullet(it) }
+    }
+
+    // Holders supplied by the base adapter, such as an empty-state view, must not drift.
+    private fun isBulletRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is NormalVH || holder is WhisperVH || holder is ActivityUpdateVH
+    }
+
+    /**
+     * A row that returns from the view cache is not bound again, so it is restarted here. A
+     * freshly bound row already has its start pending and is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val view = holder.itemView
+        if (!isBulletRow(holder) || view in pendingStarts) {
+            return
+        }
+        if (view.alpha == 0f) {
+            // The row left the list before its delayed start ran, so it still needs one.
+            scheduleBulletAnimation(view)
+        } else {
+            handleBulletAnimation(view, needsResetStart = false)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (isBulletRow(holder)) {
+            stopBullet(holder.itemView)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Cancelling here stops a reused view from being moved by its old animator; the next bind
-        // creates a new one.
-        cancelAnimator(holder.itemView)
+        // Stopping here keeps a reused view from being moved by its old animator or shown by its
+        // old delayed start; the next bind schedules a new one.
+        stopBullet(holder.itemView)
     }
 }
